Shutting the client down is all-or-nothing today. If disposing the browser windows throws, the Chromium engine is never shut down and the player's settings are never saved. If the engine shutdown throws, settings are lost the same way. Every shutdown step should run even when an earlier one fails, and each failure should be logged with the step it came from.

A failed engine start also surfaces as a bare exception with no mod context. It should still fail, but as an IllegalStateException that names the overlay and the embedded Chromium engine and keeps the original error as its cause.

The entry point registers two lifecycle hooks. On CLIENT_STARTED it calls `BrowserEngine.get().initialize(config)`. On CLIENT_STOPPING it runs three steps in a fixed order: `BrowserWindowManager.get().disposeAll()`, then `BrowserEngine.get().shutdown()`, then `config.save()`. None of these calls is guarded. Any runtime exception in the stopping hook leaves the lambda at once, so the later steps never run.

The order is deliberate. The comments say windows close while MCEF is still up, the engine then closes any tab it still tracks, and the config is saved last. That order only protects anything if every step actually runs. Take one window whose dispose throws an IllegalStateException. Today `shutdown()` is skipped, native browser processes may be left behind, and `config.save()` never happens. Anything the player changed in the settings screen this session, such as the homepage, zoom or pip corner, is silently lost. The exception probably also escapes into the platform's stop sequence with nothing in the log to say which step broke.

One fix the code suggests is a single try/finally around the three calls. That does not scale to three steps without nesting, and it rethrows the first failure after the finally blocks, which is noise during shutdown. I prefer a small private helper that runs one named step and catches RuntimeException. It logs the failure at error level with the step's description and the throwable, then reports back with a boolean. The stopping hook calls it three times and combines the results with a non-short-circuit `&=`, so every step is evaluated whatever happened before. If any step failed, one warning at the end says shutdown finished with errors. I catch only RuntimeException. The lambdas cannot throw checked exceptions, since they already compile inside the stopping callback, and swallowing Errors at shutdown would hide more than it helps.

With the new lines, the same failing dispose logs "Browser Overlay failed to dispose browser windows during client shutdown" with the stack trace. The engine is then shut down, and its own cleanup closes the tabs the broken window left open. Then `config.save()` runs, followed by the summary warning. If everything succeeds, the output is just the existing "Shutting down browser engine..." line, exactly as now.

Startup needs different handling. I do not want to swallow a failed `initialize`. The rest of the mod (keybinds, overlay screen, picture-in-picture) probably assumes a working engine, and carrying on would move the failure somewhere harder to diagnose. So the started hook keeps failing, but it wraps the exception in an IllegalStateException whose message says the overlay could not start the embedded Chromium engine. The original exception stays attached as the cause. For example, an initialize that throws a RuntimeException today reaches the crash report as itself. After the change it appears as an IllegalStateException with that message and the same RuntimeException underneath. The exception type and message are the differences anything above the hook would notice.

Some comments have to follow the new behaviour. The section 5 comment should say each step runs even if an earlier one fails. The remark that the config is saved "after all native browser resources are released" is no longer always true, because the save now also runs when engine shutdown failed, so I reword it. The remark about engine shutdown closing the tabs it still tracks becomes more accurate, since that now happens even when disposing the windows failed.

Nothing here touches `getConfig()`, the config field or the initialization order in `onInitializeClient`. Every caller that reads or mutates the config through `getConfig()`, including the tests that set the homepage, zoom or hotkey modifier, gets the same object as before. The stored config format is untouched because `save()` itself is unchanged.

A test should pin down three behaviours. With a stubbed window manager whose dispose throws, the engine shutdown and the config save must still run. A failing engine shutdown must not prevent the save. A failing initialize must surface as an IllegalStateException whose cause is the original exception. The existing start/stop test, which asserts the config is non-null after the entrypoint ran, should keep passing unchanged.

@@ -46,19 +46,35 @@
         PictureInPictureManager.get().registerHooks();
 
         // 4. Boot the embedded Chromium engine once the client has started.
-        ClientLifecycleEvents.CLIENT_STARTED.register(client ->
-                BrowserEngine.get().initialize(config));
+        ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
+            try {
+                BrowserEngine.get().initialize(config);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Browser Overlay could not start the embedded Chromium engine (MCEF/JCEF); "
+                                + "the browser overlay cannot be used", e);
+            }
+        });
 
         // 5. Cleanly shut everything down (windows first, then the engine,
-        //    then persist config changes).
+        //    then persist config changes). Each step runs even if an earlier
+        //    one fails, so a broken window cannot keep the engine running or
+        //    lose the player's settings.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             LOGGER.info("Shutting down browser engine...");
+            boolean clean = true;
             // Windows are disposed before the engine shuts down, so their tabs close while MCEF is
             // still up. Engine shutdown then closes any tab it still tracks.
-            BrowserWindowManager.get().disposeAll();
-            BrowserEngine.get().shutdown();
-            // Config is saved last, after all native browser resources are released.
-            config.save();
+            clean &= runShutdownStep("dispose browser windows",
+                    () -> BrowserWindowManager.get().disposeAll());
+            clean &= runShutdownStep("shut down the browser engine",
+                    () -> BrowserEngine.get().shutdown());
+            // Config is saved last, once the native browser resources have been released
+            // (or their release has failed and been logged).
+            clean &= runShutdownStep("save the configuration", () -> config.save());
+            if (!clean) {
+                LOGGER.warn("Browser Overlay shut down with errors; see the messages above.");
+            }
         });
 
         LOGGER.info("Browser Overlay client mod initialized.");
@@ -70,4 +86,20 @@
     public static OverlayConfig getConfig() {
         return config;
     }
+
+    /**
+     * Runs one shutdown step, logging a failure instead of propagating it so the remaining
+     * steps still run.
+     *
+     * @return true if the step completed without throwing
+     */
+    private static boolean runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Browser Overlay failed to {} during client shutdown", description, e);
+            return false;
+        }
+    }
 }
